The tests compare matrix entries in one loop, but spell out vector results one component per line, so a failing vector check does not say which component is wrong. Entry comparison should be written once for matrices and vectors, with the index in every failure message and no check or tolerance loosened.

The matrix assertion walks the rows and then the columns, and labels each comparison with its row and column. The vector results get no such treatment. The product of c with (1,2) is checked by two separate assertions on res.m_data, and the rotated point q by three more. All of these do the same thing as the inner matrix loop, namely compare a row of doubles with expected values within a tolerance, but without a label.

The inner loop only needs an expected double array, an actual one and a tolerance, and a matrix row and a vector's m_data both fit that. So I pull that loop out into a small helper and let the matrix assertion call it once per row. The caller passes the text that goes before the index, which lets the matrix messages stay exactly as they are: row 1, column 0 still reads "entry 1,0". Copying the loop into a second, vector-only assertion would shorten the tests too, but it would leave two loops to keep in step. JUnit's own array assertion also compares lengths, which is a stricter check than these tests make today, so I leave it out of a pure cleanup.

Suppose the second component of res came out as 14 instead of 13. At present the failure only says that 13.0 was expected and 14.0 was found, and the line number has to tell me which component that was. With the shared helper the same mismatch is reported under "entry 1". With the correct values 31 and 13, both forms pass at tolerance zero.

The expected values (1, 3, 5) for q keep their tolerance of 1.e-12, and each component is still compared in order, stopping at the first mismatch. The row count check stays in the matrix assertion, since it has no counterpart in the vector checks. An array longer than the expected one still passes, as it does now, so the helper's comment should say that only the listed entries are checked. No new test is needed, because the existing cases exercise the helper for both matrices and vectors.

@@ -18,8 +18,16 @@
 	private static void assertMatrix(double[][] exp, PdMatrix m, double eps) {
 		assertEquals(exp.length, m.getNumRows());
 		for (int i=0; i<exp.length; i++)
-			for (int j=0; j<exp[i].length; j++)
-				assertEquals("entry "+i+","+j, exp[i][j], m.m_data[i][j], eps);
+			assertEntries("entry "+i+",", exp[i], m.m_data[i], eps);
+	}
+
+	/**
+	 * Checks each entry that exp lists, for a matrix row or the data of a vector.
+	 * A failure message shows prefix followed by the index of the entry.
+	 */
+	private static void assertEntries(String prefix, double[] exp, double[] data, double eps) {
+		for (int i=0; i<exp.length; i++)
+			assertEquals(prefix+i, exp[i], data[i], eps);
 	}
 
 	/** Product of non-square matrices, also into one of its factors, and left and right multiplication. */
@@ -44,8 +52,7 @@
 		PdVector res = new PdVector(2);
 		// c is {{11,10},{5,4}}, so c*(1,2) = (11+20, 5+8) = (31, 13).
 		c.leftMultMatrix(res, new PdVector(1, 2));
-		assertEquals(31., res.m_data[0], 0.);
-		assertEquals(13., res.m_data[1], 0.);
+		assertEntries("entry ", new double[] {31, 13}, res.m_data, 0.);
 	}
 
 	/** Inverse needs pivoting, a singular matrix is left unchanged, det changes sign on row swaps. */
@@ -78,9 +85,7 @@
 		PdVector p = new PdVector(2., 2., 5.);
 		PdVector q = new PdVector(3);
 		q.leftMultAffin(m, p, true);
-		assertEquals(1., q.m_data[0], 1.e-12);
-		assertEquals(3., q.m_data[1], 1.e-12);
-		assertEquals(5., q.m_data[2], 1.e-12);
+		assertEntries("entry ", new double[] {1, 3, 5}, q.m_data, 1.e-12);
 		PdVector back = new PdVector(3);
 		back.leftMultAffin(inv, q, true);
 		assertEquals(0., back.dist(p), 1.e-12);
